When an activity is followed or unfollowed outside the activities list, a loaded row keeps its old favorite icon until the list is reloaded. Let the list's owner report such a change, so that the affected row is correct without losing the pages already loaded.

Between binds, a row's favorite icon image changes only when the follower listener answers that same row through followingSuccess. The adapter's owner has no way to say that an activity's favorite state changed somewhere else. ActivitiesViewModel feeds the adapter through setData and addData, so the closest thing today is handing over a fresh list. That probably drops the user back to the first page. FragmentActivityActivities handles row clicks, so it probably opens another screen where the same activity can be followed.

I want a public updateFavorite(activityId, favoriteId) on the adapter. It walks itemList, stores the new favorite_id on the matching activity and reports only that position as changed. Calling notifyDataSetChanged would also redraw the row, but it would refresh every other row for one icon. I pass the item as a payload to notifyItemChanged, because the default item animator then reuses the same holder. This avoids a crossfade, and a favorite request still running from that row answers to the holder on screen.

itemList can contain a null load-more entry, so the walk has to skip nulls. Paging can probably return the same activity twice if the server's order shifts between requests, so I update every match and do not stop at the first. An id that is not loaded changes nothing and notifies nothing. The id is compared as text, which spares callers from depending on the type of id. A null or empty favoriteId means not followed.

Take loaded rows with ids 7 and 12 followed by the null entry, where 12 is not followed. If 12 is followed elsewhere and gets favorite id "88", its row keeps the old favorite_id today. With updateFavorite("12", "88"), the activity at position 1 holds "88" and only position 1 is notified. A test should pin down that case, the reverse call with null, an unknown id and a list ending in null. The header should mention this second route for favorite changes. Existing callers are unaffected, and the screen that learns of the change still has to call the method.

@@ -5,7 +5,8 @@
  * LoadMoreViewHolder, which is handed this adapter as its OnLoadMoreDataListener; the adapter
  * forwards that request to the click listener. Activity entries bind through ActivityViewHolder,
  * which also sends favorite toggles to the follower listener and updates its icon when that
- * listener answers through followingSuccess or followingFailure.
+ * listener answers through followingSuccess or followingFailure. updateFavorite shows a favorite
+ * change made outside this list on the rows already loaded.
  */
 package com.example.ligup.ligup.ui.modules.activities
 
@@ -74,6 +75,22 @@
         notifyItemRangeInserted(start, itemList.size - start)
     }
 
+    /**
+     * Shows a favorite change made outside this list. A null or empty favoriteId marks the activity
+     * as not followed; an activity that is not loaded is ignored.
+     */
+    public fun updateFavorite(activityId: String, favoriteId: String?) {
+        itemList.forEachIndexed { index, item ->
+            // The null spinner entry has no favorite state.
+            if (item != null && item.id.toString() == activityId) {
+                item.favorite_id = favoriteId
+                // With a payload the default animator keeps the same holder, so the row does not
+                // crossfade and a favorite request still running answers to the visible row.
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
